Session properties accept any timeout, redirect limit or URL without complaint. A negative number, or a URL with no scheme, is stored as it is and can only cause trouble later, far from the line that set it. A bad secondary URL is worst, since it matters only at failover.

Such values should be refused with an illegal-argument error as they are supplied, including the primary URL given at construction. The message should say which setting is wrong and why, and a refused setter call must leave the earlier value in place. Zero, and null or empty URLs, must stay accepted.

The setters I am concerned with all have the same shape: take the argument, assign it to the field, return this. That holds for connectTimeout, readTimeout, requestTimeout, MaxNumberOfHttpRedirects, primaryUrl and secondaryUrl, and the constructor does the same with its primaryUrl argument. None of them looks at the value. The object therefore holds whatever it was given, and a mistake in configuration is indistinguishable from a valid setting until something tries to use it.

For the numbers, the clearest mistake is a negative value. With the present lines, connectTimeout(-1) puts -1 in mConnectTimeout and the chain carries on. If that number reaches a standard Java URL connection, which is probably where it ends up, setConnectTimeout there throws an IllegalArgumentException of its own, saying only that timeouts can't be negative. By then the stack trace is in networking code, and it does not tell the integrator which of the three timeouts was wrong or where it was set.

A negative redirect limit is less predictable. A loop that counts redirects against mRedirects may treat -1 as "none allowed", or may fail before the first request, depending on how the comparison is written. I do not want to guess which. A limit below zero has no sensible reading, and zero already expresses "follow none", so refusing it at the setter is the honest answer.

The URLs matter more, because of what the constructor comment says: Session.completeWithStatus switches the player to the secondary URL only when it is non-empty and the state is not INITIALISED. A secondary URL is thus dormant in ordinary use. If somebody passes "live/main.m3u8" with the scheme and host forgotten, nothing looks wrong in development, and the mistake shows itself on the one occasion the fallback is needed. The setter is the only point where that can be reported early.

I want the failure to be an IllegalArgumentException thrown from the call that receives the bad value. It is unchecked, so every existing chain of setters still compiles, and its trace leads to the caller's own line. Silently replacing a bad number with a default is the other obvious route, but it hides the mistake and leaves the integrator wondering why their setting has no effect. Collecting the problems for a later validation step would need every consumer of these properties to remember to run it, and it would lose the location again.

The check has to come before the assignment. If an application catches the exception, the properties object should still be usable with what it held before. Having each helper return the value it has checked gives that for free: the right-hand side throws, so the field is never written. It also keeps each setter to one assignment and a return, which is how they read today.

Two small private helpers cover all seven entry points. One takes an int and refuses it when it is below zero; the other takes a URL and refuses it when it has no scheme. Both take the name of the setting for the message. For connectTimeout(-1) the new text is "connectTimeout must be zero or greater, but was -1", and mConnectTimeout keeps its earlier value. For connectTimeout(2000) the comparison is false, 2000 comes back and is stored exactly as now.

Zero stays valid. In the standard Java connection classes a zero timeout means wait without limit, and someone may rely on that here. I therefore compare with less than zero and not with less than one. I also set no upper bound and do not compare the timeouts with each other. A request timeout shorter than the connect timeout is odd but not meaningless, and because the setters can be called in any order, a cross-check would reject a chain halfway through that is perfectly fine by its end.

For the URL I prefer a narrow test to a full parse. java.net.URL would refuse any scheme it has no handler for, and java.net.URI is strict about characters that turn up unescaped in real playback addresses. Either could turn away something that an integrator passes today with good reason. What I need to catch is the missing scheme, so I look for the first colon and require that the first slash comes directly after it, with at least one character before the colon.

Working that through: in "live/main.m3u8" there is no colon, so indexOf gives -1, which is less than 1, and the value is refused. A host followed by a port and a path does have a colon, but the first slash comes after the port digits and not right after the colon, so it is refused too. An address beginning with http:// has its colon at index 4 and its first slash at index 5, so it passes, and https:// passes in the same way with 5 and 6. A file address written with a single slash also passes, which is right for a check that asks only about the scheme.

The check is deliberately not complete. It says nothing about whether the host exists or whether the path is well formed, and an unusual string with a query before any slash can slip through. I accept that. Missing a rare malformed value leaves things as they are now, while rejecting a working one would break an application that is in order.

Null and empty URLs go through untouched. For the secondary URL, null is the ordinary state of an object that has no fallback, and the failover condition already treats an empty one as absent, so clearing it with either must keep working. For the primary URL an absent value is more doubtful, but the session code may well report it through its own status mechanism, and that still has to be checked before anyone tightens it. I keep the same rule for both, and I leave the URL itself out of the message, since playback addresses often carry long query strings that do not belong in an error text; the setting's name is enough to find the call.

The constructor needs the same check as primaryUrl, otherwise the most common way of supplying the address would escape it. It uses the same setting name in its message, because to the integrator it is the same setting. The live, live-pause and non-linear sessions all extend Session, so the properties probably feed each of them, and checking in this shared base covers them together. Whether any caller uses a negative redirect count as a private signal is worth a quick search before merging. The comment at the top of the class also needs a sentence, since it presents the setters as plain writes, and the affected methods should document the exception.

A test can use a minimal concrete subclass, as the class is abstract. It should pin down that -1 is refused by each of the three timeouts and by the redirect limit, that the message begins with the setter's name, and that the field still holds the value set before the failed call. It should also show that 0 is stored, that null and empty are stored for both URLs, that an address with an http or https scheme is stored unchanged, and that "live/main.m3u8" is refused by the constructor, by primaryUrl and by secondaryUrl. The last of these is the one I care about most, because that is the mistake which otherwise waits for a failover to be noticed.

@@ -3,6 +3,10 @@
  * agent, proxy and prefetch flags. Every setter writes one field and returns this, so calls can be
  * chained. Getters read the fields back as they are. The debug-flag methods are the exception:
  * they change the static XmlKt.DEBUG_FLAGS, which is shared by every instance.
+ *
+ * The timeout, redirect and URL setters check their argument first. A negative number, or a
+ * non-empty URL without a scheme, is refused with an IllegalArgumentException that names the
+ * setting, and the field keeps the value it had.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -38,18 +42,26 @@
 	 * Only the primary URL is set here; the secondary URL stays null. Session.completeWithStatus
 	 * switches the player to the secondary URL only when it is non-empty and the state is not
 	 * INITIALISED.
+	 *
+	 * @param primaryUrl the primary URL, checked in the same way as in primaryUrl(String)
+	 * @throws IllegalArgumentException if the URL is non-empty and has no scheme
 	 */
 	public Session$SessionProperties(String primaryUrl)
 	{
-		mPrimaryUrl = primaryUrl;
-	}
-
-	/**
+		mPrimaryUrl = requireScheme("primaryUrl", primaryUrl);
+	}
+
+	/**
+	 * Sets the redirect limit.
+	 *
+	 * @param val the limit, zero or greater
+	 * @return this object
+	 * @throws IllegalArgumentException if the limit is negative; the earlier limit is kept
 	 * @hide
 	 */
 	public Session$SessionProperties MaxNumberOfHttpRedirects(int val)
 	{
-		mRedirects = val;
+		mRedirects = requireNotNegative("MaxNumberOfHttpRedirects", val);
 		return this;
 	}
 
@@ -63,11 +75,16 @@
 	}
 
 	/**
+	 * Sets the connect timeout.
+	 *
+	 * @param val the timeout, zero or greater
+	 * @return this object
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
 	 * @hide
 	 */
 	public Session$SessionProperties connectTimeout(int val)
 	{
-		mConnectTimeout = val;
+		mConnectTimeout = requireNotNegative("connectTimeout", val);
 		return this;
 	}
 
@@ -130,11 +147,17 @@
 	}
 
 	/**
+	 * Sets the primary URL.
+	 *
+	 * @param val the URL with its scheme; null and empty are stored as they are
+	 * @return this object
+	 * @throws IllegalArgumentException if the URL is non-empty and has no scheme; the earlier
+	 *         URL is kept
 	 * @hide
 	 */
 	public Session$SessionProperties primaryUrl(String val)
 	{
-		mPrimaryUrl = val;
+		mPrimaryUrl = requireScheme("primaryUrl", val);
 		return this;
 	}
 
@@ -147,30 +170,46 @@
 	}
 
 	/**
+	 * Sets the read timeout.
+	 *
+	 * @param val the timeout, zero or greater
+	 * @return this object
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
 	 * @hide
 	 */
 	public Session$SessionProperties readTimeout(int val)
 	{
-		mReadTimeout = val;
-		return this;
-	}
-
-	/**
-	 * requestTimeout
+		mReadTimeout = requireNotNegative("readTimeout", val);
+		return this;
+	}
+
+	/**
+	 * Sets the request timeout.
+	 *
+	 * @param val the timeout, zero or greater
+	 * @return this object
+	 * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
 	 * @exclude
 	 */
 	public Session$SessionProperties requestTimeout(int val)
 	{
-		mRequestTimeout = val;
-		return this;
-	}
-
-	/**
+		mRequestTimeout = requireNotNegative("requestTimeout", val);
+		return this;
+	}
+
+	/**
+	 * Sets the secondary URL. It is used only at failover, so a mistake in it is reported here
+	 * and not left to be found then.
+	 *
+	 * @param val the URL with its scheme; null or empty means that there is no secondary URL
+	 * @return this object
+	 * @throws IllegalArgumentException if the URL is non-empty and has no scheme; the earlier
+	 *         URL is kept
 	 * @hide
 	 */
 	public Session$SessionProperties secondaryUrl(String val)
 	{
-		mSecondaryUrl = val;
+		mSecondaryUrl = requireScheme("secondaryUrl", val);
 		return this;
 	}
 
@@ -288,4 +327,49 @@
 		return mUserAgent;
 	}
 
+	/**
+	 * Checks a timeout or limit before it is stored. Zero is let through.
+	 *
+	 * @param name the name of the setting, for the message
+	 * @param val the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int val)
+	{
+		if (val < 0)
+		{
+			throw new IllegalArgumentException(name + " must be zero or greater, but was " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Checks that a URL starts with a scheme before it is stored. Null and empty are let through,
+	 * because they stand for a URL that is not set. The rest of the URL is not examined.
+	 *
+	 * @param name the name of the setting, for the message
+	 * @param url the URL to check
+	 * @return the URL, unchanged
+	 * @throws IllegalArgumentException if the URL is non-empty and has no scheme
+	 */
+	private static String requireScheme(String name, String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return url;
+		}
+
+		// After a scheme, the first slash directly follows the first colon. A relative path has
+		// no such colon, and in a bare host with a port the digits come in between.
+		int colon = url.indexOf(':');
+		if (colon < 1 || url.indexOf('/') != colon + 1)
+		{
+			// The URL is left out of the message, as its query can be long.
+			throw new IllegalArgumentException(name
+					+ " must be an absolute URL that starts with a scheme such as http or https");
+		}
+		return url;
+	}
+
 }// class SessionProperties
